When the EZ SDK has failed to initialise, setting the access token or opening a camera dies with a bare NullPointerException that says nothing about the cause. Both should fail with an IllegalStateException saying what was attempted and that the SDK is not initialised.

Both setAccessToken and createPlayer call a method straight on the result of EZOpenSDK.getInstance(). That result is null when the SDK has no instance, which is most likely after an unsuccessful initialisation. The failure then surfaces as a NullPointerException some distance from its cause, and nothing in it points at the SDK set-up. I know that CLTalkBackManager creates this controller in withEZ with null for both arguments, so it is probably the later token or camera call that first hits the problem there.

I want one private helper that fetches the instance, checks it and throws IllegalStateException with a readable message. Each of the two methods passes a short description of what it was doing. Returning quietly would be worse: a token that was never set would only show up later as a camera that does not play. Throwing adds no new crash, because the same calls already throw today; only the type and the text differ. Code that catches NullPointerException around them would notice, which I think is unlikely but worth checking. I leave getSDK alone: it hands back whatever getInstance() gives, null included, and a caller may be testing for that.

Order matters in createPlayer. It now calls onDestroy() first, which stops and releases the player that is held. I fetch the instance before that, so a missing SDK is reported before the previous player is touched. With an instance present, the old player is still released before the new one is created. I keep the device serial out of the message, since the fault concerns the whole SDK and not one camera.

With no SDK instance, setAccessToken("abc") today throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot set the access token: the EZ SDK is not initialised, check the app key and the SDK set-up". createPlayer("D1", 1) gives the same text with "open the camera player" as the action. With an instance, "abc" reaches the SDK unchanged in both cases. A test should pin down the type and message for both methods without an instance, and that token, serial and camera number are passed through when there is one.

@@ -31,14 +31,16 @@
         return (T) EZOpenSDK.getInstance();
     }
 
+    /** Hands the account's token to the SDK, which must be initialised. */
     public void setAccessToken(String accessToken) {
-        EZOpenSDK.getInstance().setAccessToken(accessToken);
+        requireSDK("set the access token").setAccessToken(accessToken);
     }
 
     /** Opens the player of one camera channel in place of the previous one. */
     public void createPlayer(String deviceSerial, int cameraNo) {
+        EZOpenSDK sdk = requireSDK("open the camera player");
         onDestroy();
-        mPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+        mPlayer = sdk.createPlayer(deviceSerial, cameraNo);
     }
 
     /** Sets the parts that are given: the video's verify code, the state handler and the surface. */
@@ -113,4 +115,17 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * The SDK instance, or an IllegalStateException that names the failed action when there is
+     * none.
+     */
+    private static EZOpenSDK requireSDK(String action) {
+        EZOpenSDK sdk = EZOpenSDK.getInstance();
+        if (sdk == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the EZ SDK is not initialised, check the app key and the SDK set-up");
+        }
+        return sdk;
+    }
 }
